Stopping the pull-down music animation in `reset` repeats the same three-line "if this view has an animation, cancel it" block seven times, once for each note and once for the disk. The list is long, easy to get out of step with the views `startMusicAnimation` animates, and tedious to extend. Each view's cancelling should be written once, with identical behaviour and the same order as today.

At its end, `reset` walks through `musicNote1` to `musicNote6` and then `diskImage`. For each view it calls `getAnimation()` twice: once for a null check and once to call `cancel()` on the result. The logic is identical in all seven blocks; only the receiver changes. That makes the method long, and the set of views that `reset` stops is spelled out separately from the set that `startMusicAnimation` starts. A seventh note, or a renamed field, would need a fresh copy of the pattern, and it would be easy to forget one view and leave its infinite loop running after a reset.

I want to collapse this into one private static helper that takes the views as varargs. It reads each view's animation once into a local, and cancels it if the local is non-null. `reset` then makes a single call that lists the seven views in the same order as before. I prefer varargs to a field holding an array of the views. An array field would have to be built in the constructor after the `findViewById` calls. `reset` already runs at the end of the constructor, so the ordering would be fragile. It would also add state for something that needs none. A single-view helper called seven times would still leave seven lines of repetition. The helper is private and static, so no subclass or caller gains a new name to depend on.

Behaviour stays the same. The null check still guards each view independently, and views are still visited in the order note1 through note6 and then the disk. `cancel()` is still the call made, so each animation stays attached to its view. The existing comment above the block says as much. I keep it, but point it at the helper's null check so it stays accurate. Reading `getAnimation()` once instead of twice changes nothing observable, because nothing between the two reads can detach the animation. The helper uses only `View` and `Animation`, and both are already imported.

For example, on the `reset` that ends the constructor, no animations have been started yet. All seven `getAnimation()` calls return null, today and afterwards, so nothing is cancelled. After `startMusicAnimation`, each note carries its `AnimationSet` and the disk carries its `RotateAnimation` with an infinite repeat count. Today `reset` cancels those seven in order. With the helper, the one call cancels the same seven in the same order, and each view keeps its cancelled animation attached for the next reset's check.

A test for `reset` should pin two cases. First, after `startMusicAnimation`, every note and the disk ends with a cancelled animation still attached. Second, calling `reset` twice in a row, or on a fresh layout with no animations, does not throw. Nothing else in the class has to change. The `uses` subclasses only implement the abstract hooks, and `reset` stays public and final with the same signature.

@@ -422,29 +422,9 @@
 				subText.setVisibility(View.VISIBLE);
 			}
 		}
-		// cancel ends each running loop and leaves the animation attached, so the later null
-		// checks still find it.
-		if (musicNote1.getAnimation()!=null) {
-			musicNote1.getAnimation().cancel();
-		}
-		if (musicNote2.getAnimation()!=null) {
-			musicNote2.getAnimation().cancel();
-		}
-		if (musicNote3.getAnimation()!=null) {
-			musicNote3.getAnimation().cancel();
-		}
-		if (musicNote4.getAnimation()!=null) {
-			musicNote4.getAnimation().cancel();
-		}
-		if (musicNote5.getAnimation()!=null) {
-			musicNote5.getAnimation().cancel();
-		}
-		if (musicNote6.getAnimation()!=null) {
-			musicNote6.getAnimation().cancel();
-		}
-		if (diskImage.getAnimation()!=null) {
-			diskImage.getAnimation().cancel();
-		}
+		// cancel ends each running loop and leaves the animation attached, so the null check in
+		// cancelAnimations still finds it on a later reset.
+		cancelAnimations(musicNote1, musicNote2, musicNote3, musicNote4, musicNote5, musicNote6, diskImage);
 
 	}
 
@@ -522,6 +502,18 @@
 		}
 
 	}
+	/**
+	 * Cancels the animation attached to each view in order, skipping views that have none.
+	 */
+	private static void cancelAnimations(View... views) {
+		for (View view : views) {
+			Animation animation = view.getAnimation();
+			if (animation != null) {
+				animation.cancel();
+			}
+		}
+	}
+
 	// abstract methods
 	protected abstract void onReleaseToPull();
 	/**
